The adapter's selectedPosition does not follow the row that actually shows the check mark. Loading items or clearing the filter always sets it to 0, even when the remembered selectedTyre sits on another row. Setting a value through setSelectedTyre leaves it untouched. After a filter narrows the list, it keeps pointing at a row of the old list, or past its end. Anyone reading selectedPosition gets a row that does not hold the marked value. selectedPosition should always name the row in the displayed list that holds selectedTyre, and fall back to 0 when no row holds it.

The adapter keeps two pieces of selection state side by side. selectedTyre is the spec value string, and onBindViewHolder compares it with TextUtils.equals to decide which row shows tyreCheckImage. selectedPosition is documented as an index into filteredItems, but only onClick sets it to a real row, from the view tag. Every other path either resets it to 0 or leaves it as it was.

This matters because selectedTyre is deliberately kept across data changes while selectedPosition is not. setItems says it keeps selectedTyre so an earlier choice stays marked, yet it sets selectedPosition to 0. resetFilter does the same. setSelectedTyre stores the value and does nothing about the index. The popup that owns this adapter calls setSelectedTyre with its chosen spec and then resetFilter. That sequence ends with the check mark on the chosen row and selectedPosition at 0.

Take items A, B, C. After setSelectedTyre("C") and resetFilter(), the row at index 2 is marked, but selectedPosition is 0 today. A worse case: the user taps C, so selectedPosition is 2. Then the AllTyreFilter publishes a narrower list of B and C. The filter replaces filteredItems without touching selectedPosition, so it stays 2 in a list of size 2. Anything that indexes filteredItems with it goes out of bounds. With the change, the first case gives 2 and the second gives 1. If the filter removes C altogether, the result is 0.

One option is to sprinkle index lookups into setItems, resetFilter and setSelectedTyre. That misses the filter path. AllTyreFilter lives elsewhere and assigns adapter.filteredItems directly. It probably then calls notifyDataSetChanged, but it never touches selectedPosition, and I do not want to reach into it from here.

Every path that replaces the displayed rows ends in notifyDataSetChanged. That call dispatches synchronously to registered AdapterDataObservers. So I register an observer on the adapter itself in the constructor, and in onChanged I recompute selectedPosition. registerAdapterDataObserver is not final on RecyclerView.Adapter, but this class does not override it. This covers setItems, resetFilter, clearItems, onClick and the filter's publish in one place. The filter path still depends on the filter notifying after it assigns, which I expect it does, since otherwise the list would not redraw either. setSelectedTyre deliberately does not redraw, so it calls the lookup directly and still leaves the redraw to the caller.

The lookup lives in a private helper. If filteredItems is null or empty, the index is 0, the value the adapter already uses for "nothing chosen". If the current selectedPosition is in range and its row already holds selectedTyre, the index is kept. That matters when the same spec value appears twice. onClick sets selectedPosition to the tapped row, and the redraw that follows must not jump to an earlier duplicate. Otherwise the helper scans filteredItems for the first row whose value equals selectedTyre and falls back to 0 when none does.

Matching uses TextUtils.equals, exactly as the bind code does, so the index and the check mark always agree. That includes the quirks: a null selectedTyre matches rows with null values, and trailing spaces are not trimmed.

The explicit `selectedPosition = 0` lines in setItems and resetFilter go away, since the observer now sets the index during their redraw. Keeping them would be harmless but misleading, because the value is overwritten immediately. clearItems keeps its reset. The lists are empty there, so the lookup also yields 0 and nothing changes for it. onClick stays as it is. The listener still receives the tapped position from the tag, and selectedPosition equals that position after the redraw.

The comments need to stay true. The field gains a doc saying what selectedPosition now means. The comments in resetFilter, setItems and setSelectedTyre are updated, because they currently describe a reset or a plain store.

Callers see one difference only: the value of selectedPosition after setItems, resetFilter, setSelectedTyre or a filter. Its default, the listener arguments, the redraws and the marked rows stay the same.

A test should load A, B, C, call setSelectedTyre("C") and check for 2. It should call resetFilter and check for 2 again. It should set filteredItems to a list of B and C, notify, and check for 1. It should remove C and check for 0. A duplicate case should load A, C, C, tap the second C, and check that selectedPosition stays 2 after the redraw.

@@ -35,6 +35,10 @@
      * Source of every drawn row; positions in tags and in selectedPosition refer to this list.
      */
     public List<GetAllWareSpecByCategoryQuery.WareSpecItemEntity> filteredItems;
+    /**
+     * Row in filteredItems that holds selectedTyre, looked up again on every data change;
+     * 0 when no row holds it.
+     */
     public int selectedPosition = 0;
     public String selectedTyre = "";
     public String filterBrand = "";
@@ -46,6 +50,14 @@
         inflater = LayoutInflater.from(context);
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every full redraw, including one after the filter publishes its results, may
+                // move the selected value to another row, so selectedPosition follows it.
+                syncSelectedPosition();
+            }
+        });
     }
 
     @Override
@@ -115,9 +127,8 @@
 
 
     public void resetFilter() {
-        selectedPosition = 0;
         // Makes filteredItems the same list object as allItems so all items show again;
-        // selectedTyre is not touched.
+        // selectedTyre is not touched, and the redraw points selectedPosition at its row.
         filteredItems = allItems;
         notifyDataSetChanged();
     }
@@ -138,9 +149,9 @@
     }
 
     public void setItems(final List<GetAllWareSpecByCategoryQuery.WareSpecItemEntity> items) {
-        // Copies the given non-null list into both adapter lists and resets selectedPosition, but
-        // keeps selectedTyre, so a value chosen earlier stays marked if it is still present.
-        this.selectedPosition = 0;
+        // Copies the given non-null list into both adapter lists and keeps selectedTyre, so a
+        // value chosen earlier stays marked if it is still present; the redraw points
+        // selectedPosition at that row, or at 0 when no row holds it.
         this.allItems.clear();
         this.allItems.addAll(items);
         this.filteredItems.clear();
@@ -157,8 +168,30 @@
     }
 
     public void setSelectedTyre(final String tyre) {
-        // Stores the value without a redraw; call notifyDataSetChanged or setItems to show it.
+        // Stores the value and points selectedPosition at its row without a redraw; call
+        // notifyDataSetChanged or setItems to show it.
         this.selectedTyre = tyre;
+        syncSelectedPosition();
+    }
+
+    private void syncSelectedPosition() {
+        if (filteredItems == null || filteredItems.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < filteredItems.size()
+                && TextUtils.equals(selectedTyre, filteredItems.get(selectedPosition).getSpecValue())) {
+            // Keeps the tapped row when the same value appears on more than one row.
+            return;
+        }
+        selectedPosition = 0;
+        for (int i = 0; i < filteredItems.size(); i++) {
+            // Same comparison as onBindViewHolder, so the index matches the checked row.
+            if (TextUtils.equals(selectedTyre, filteredItems.get(i).getSpecValue())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
 }
